On interstitial cards that show an image, templates with line limits cap the body text, and whatever lies past the cap cannot be read: nothing marks the cut and the text does not scroll. Cards without an image already let long text scroll. Readers should see that text has been left out and be able to tap it to read all of it, with the image giving up its space. Opened text should stay open when the screen is recreated. Text that fits must not react to taps, and cards without an image or without line limits should behave as now.

The two arrangements of this card treat long body text very differently. When the creative has no image, onActivityCreated gives contentText a ScrollingMovementMethod and hides imageView, so text that overflows can be dragged into view. When the image is attached and limitLines is true, the same text only gets setMaxLines from integer resource 2131361836. No movement method is set there and no ellipsis is requested, so the lines past the cap are laid out at best and never reachable.

The cause is that the cap is treated as the end of the matter. It is a sensible first view, because the image needs room and a promotion should be short at a glance. But a creative's text is written elsewhere and its wrapping depends on width and font scale, so the same copy can fit on one device and lose its last sentences on another. What is missing is a way from the short view to the whole text.

The cheapest answer would be to set the movement method in the image branch as well. I decide against it on its own: the reader would drag text through a window a few lines high, under an image that keeps its full square, and nothing would hint that dragging does anything. Raising the cap is no better, since it only moves the point at which text is lost and lets long text take more of the room that the image needs, though nothing changes for people whose text already fits.

So I keep the cap, mark the cut with an ellipsis, and let a tap on the text open it. Opening lifts the cap, clears the ellipsis, makes the text scrollable and hides the image. That is how the no-image branch already treats content and image, so I put the movement method and the hidden image into one helper, showScrollableContent, and both paths use it. The two can then not drift apart.

I leave the title alone on opening. The no-image branch also caps title lines, and copying that would mean a tap meant to reveal text could shorten the title the reader was just looking at. The cost is that a very long title leaves less height for the opened body, which still scrolls.

Whether anything is cut off is only known after layout, because TextView.getLayout is null before that. I therefore decide it in a layout change listener on contentText, and set the view clickable or not each time. Checking only inside the click handler would be shorter, but then a screen reader would probably announce an action on text that fits, and taps there would be swallowed instead of passing on to the parent.

The test for cut text needs two conditions. Once an ellipsis is requested, a text layout may stop at the cap and record an ellipsis on its last line, or it may hold every line and rely on the view to clip. So I compare getLineCount with the cap and, failing that, ask getEllipsisCount for the last line. A count of zero is guarded so that the index never becomes minus one.

Take a cap of 4, purely as an example, and content that wraps to 9 lines. Today the reader sees 4 lines and the other 5 are out of reach. With the new code the fourth line ends in an ellipsis, the text is clickable, and a tap hides the image and sets the maximum to Integer.MAX_VALUE, so all 9 lines are laid out and scroll if the card is not tall enough for them.

Now take content that wraps to 3 lines under the same cap. Today it shows 3 lines and does nothing on touch. With the new code the line count is 3, which is not above 4, and the last line has no ellipsis, so the listener calls setClickable(false) and the card looks and acts as before. If the view becomes narrower and the same text wraps to 5 lines, the next layout pass turns the tap on.

Opening is one way. A toggle sounds friendlier, but a view with a movement method sees every drag as touch input, and View can still report a click when a drag ends inside its bounds. A reader who scrolls would then close the text by accident. For that reason expandContent clears the click listener before it makes the text scrollable, and the layout listener does nothing once contentExpanded is set.

State needs care, since a rotation would otherwise shut text that someone is halfway through. contentExpanded is written in onSaveInstanceState and read back in onCreate when the bundle is present. Because it is a field of the fragment, it also survives a view that is destroyed and rebuilt on the same instance. In onActivityCreated the image is first made visible as now, and expandContent then hides it again if the text was open. The scroll offset is not kept, so reopened text starts at the top.

A few boundaries are worth stating. After a rotation to a wider screen, opened text stays open without its image even if it would now fit; respecting what the reader chose seems better than switching back. Where limitLines is false, neither the cap, the ellipsis nor the tap applies. The check concerns the line cap only, so text clipped because the card itself is too short for the capped lines is not detected; whether any layout gets that tight still has to be checked.

Nothing outside the fragment has to change. ButtonLayoutListener works on the button container and the two static button helpers, and FacesLoadCallback on friendFaces, and I leave all of those as they are. Opening the text causes another layout pass, which probably runs the button listener again, but such passes already happen in ordinary use. The comments that promise a cap whenever an image is attached do need new wording, because opened text is now an exception.

A test should lay out a card with an image and a known cap and check both sides of it. Text at exactly the cap is not clickable; text one line over it is, and clicking it hides imageView, raises the maximum and leaves a movement method in place. A second test should save the state after opening, recreate the fragment and find the image hidden straight away. A third should cover a creative without an image, with the text scrollable from the start, and a template without limits, where no ellipsis is set by this code.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -78,9 +79,19 @@
     private Optional footerText;
     /**
      * Set in onCreateView from the template and false only for the ordinal-8 template. When true,
-     * onActivityCreated caps title or content lines from integer resources.
+     * onActivityCreated caps title or content lines from integer resources, except for content
+     * that the reader has already opened.
      */
     private boolean limitLines;
+    /**
+     * Key of contentExpanded in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * True once the reader has opened content that the line cap was cutting off. It is saved with
+     * the instance state, so the content is still open after the screen is recreated.
+     */
+    private boolean contentExpanded;
     /**
      * Created once per fragment so the same instance can be removed in onDestroyView. It only
      * reads fields when a layout pass fires, so building it before the views exist causes no
@@ -114,6 +125,64 @@
      */
     public static boolean hasMultilineButton(final QuickPromotionInterstitialFragment quickPromotionInterstitialFragment) {
         return quickPromotionInterstitialFragment.primaryButton.getLayout().getLineCount() > 1 || quickPromotionInterstitialFragment.secondaryButton.getLayout().getLineCount() > 1;
+    }
+
+    /**
+     * Caps the content of a card that shows its image, marks a cut with an ellipsis and lets a tap
+     * open the whole text. Whether anything is cut off is known only after layout, so each layout
+     * pass decides again whether the text reacts to taps.
+     */
+    private void capContent(final int maxLines) {
+        this.contentText.setMaxLines(maxLines);
+        this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        this.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                QuickPromotionInterstitialFragment.this.expandContent();
+            }
+        });
+        this.contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (!QuickPromotionInterstitialFragment.this.contentExpanded) {
+                    view.setClickable(QuickPromotionInterstitialFragment.this.isContentCutOff(maxLines));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid out content does not fit into maxLines. The layout either keeps all the
+     * lines or stops at the cap with an ellipsis on its last line, so both are checked.
+     */
+    private boolean isContentCutOff(final int maxLines) {
+        final Layout layout = this.contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > maxLines || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Shows the whole content in place of the image. The click listener is cleared because a drag
+     * that scrolls the text can also end in a click.
+     */
+    private void expandContent() {
+        this.contentExpanded = true;
+        this.contentText.setOnClickListener(null);
+        this.contentText.setEllipsize(null);
+        this.contentText.setMaxLines(Integer.MAX_VALUE);
+        this.showScrollableContent();
+    }
+
+    /**
+     * Hides the image and lets content that overflows its view be scrolled by touch instead of
+     * being cut off.
+     */
+    private void showScrollableContent() {
+        this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,8 +295,9 @@
         else {
             this.contentText.setText((CharSequence)this.creative.content);
         }
-        // If an image is attached, it is sized and content lines are capped. Otherwise the image
-        // is hidden, title lines are capped and content becomes scrollable.
+        // If an image is attached, it is sized and content lines are capped until the reader opens
+        // them. Otherwise the image is hidden, title lines are capped and content becomes
+        // scrollable.
         if (this.creativeRenderer.bind(this.imageView, this.creative, CALLER_CONTEXT, this.renderCallback)) {
             final QuickPromotionDefinition$ImageParameters imageParams = this.creative.imageParams;
             if (imageParams != null) {
@@ -250,10 +320,17 @@
             layoutParams.width = computeImageSize;
             layoutParams.height = computeImageSize;
             this.imageView.setLayoutParams(layoutParams);
+            this.imageView.setVisibility(View.VISIBLE);
             if (this.limitLines) {
-                this.contentText.setMaxLines(this.getResources().getInteger(2131361836));
-            }
-            this.imageView.setVisibility(View.VISIBLE);
+                // Content opened before the view was recreated stays open and hides the image
+                // again.
+                if (this.contentExpanded) {
+                    this.expandContent();
+                }
+                else {
+                    this.capContent(this.getResources().getInteger(2131361836));
+                }
+            }
         }
         else {
             if (this.limitLines) {
@@ -274,10 +351,7 @@
                 }
                 textView.setMaxLines(resources.getInteger(maxLinesResId));
             }
-            // ScrollingMovementMethod lets content that overflows its lines be scrolled by touch
-            // instead of being cut off.
-            this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            this.imageView.setVisibility(View.GONE);
+            this.showScrollableContent();
         }
         this.primaryButton.setText((CharSequence)this.creative.primaryAction.title);
         this.primaryButton.setOnClickListener((View.OnClickListener)new PromotionPrimaryClickListener(this));
@@ -367,5 +441,14 @@
         // friendsLoader is created per fragment, so its pending future belongs to this fragment
         // alone. creative is read from the base model before any view callback uses it.
         this.creative = super.model;
+        if (bundle != null) {
+            this.contentExpanded = bundle.getBoolean(STATE_CONTENT_EXPANDED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTENT_EXPANDED, this.contentExpanded);
     }
 }
